The content set on a resource with setBytes is dropped when the resource is serialized. This happens, for example, when an edit session holding a resource that is not yet stored is passivated or replicated. After deserialization, getBytes silently falls back to what is stored. That is the previous version of an existing file, or null for a new one, so the user's upload is lost without any error.

Content that has not been stored yet should survive serialization. Streams written before this fix should still deserialize, just without any pending content.

The class keeps two kinds of state. The identifying fields (id, objectid, filename, mimetype, timestamp, useTmpTable) go through default serialization. The content lives in a single field, bytes, which only ever holds what a caller passed to setBytes. getBytes returns that array when it is non-null and otherwise asks the table for the stored row through loadResource. uploadResource writes the given content and then sets bytes back to null. So bytes is never a cache of stored data. It is the one place where a file exists between being picked by an editor and being written when the resource is added to its entry.

That field is declared transient. The class is Serializable, and its own javadoc says it stands for a row of TMPRESOURCES while an entry is edited in an application transaction. Such objects very probably live in a session between requests, and a session can be written out at any time. When that happens, bytes is not written. On the way back in it is null, and getBytes quietly turns into loadResource.

The outcome depends on the resource. For a brand new file, loadResource finds no row and getBytes returns null, so the upload is gone. For a replacement of an existing file it is worse: getBytes returns the old stored content, and whoever adds the resource to the entry writes the old content back as if it were the new one. Nothing throws, so the lost edit is invisible.

Take a resource with objectid "e1" and filename "a.xml", and call setBytes with the three bytes 1, 2, 3. Under the present lines, a serialize and deserialize round trip gives a resource whose getBytes performs a lookup for "e1"/"a.xml". It returns either the previously stored bytes or null. Under the new lines the same round trip gives back an array holding 1, 2, 3, and no lookup happens.

The smallest thing the code invites is to drop the transient keyword. Default serialization would then carry the array, and old streams would still read, because a field missing from the stream just stays null. I prefer keeping the field transient and writing the pending content explicitly in a private writeObject, read back by a matching readObject. That way the stream has a clearly delimited, self-describing tail for the content rather than an anonymous field. It also lets me check the length before allocating, and it keeps the default field layout of the class exactly as it is today. Servers in a cluster that still run the old class see a class descriptor with write-method data. They skip it after their default field read, so they also cope.

The tail format is one marker byte followed, when content is present, by an int length and the raw bytes. When bytes is null I write marker 0. When it is set I write marker 1, then bytes.length, then the array. Two named constants hold the marker values, so writer and reader cannot drift apart.

Reading has to accept three situations. A new stream with marker 1 restores the array. A new stream with marker 0 leaves bytes null. A stream written by the current class has no custom data at all. For the last case I rely on a documented property of ObjectInputStream. When a class's readObject reads past the optional data that was written for it, a bytewise read returns -1 instead of throwing. So I read the marker with read() rather than readByte(). A -1 means "no content", and such a resource comes back exactly as it does today. Any other marker value means a corrupt stream, and I reject it with InvalidObjectException rather than guessing.

The length also needs a check. A negative length from a damaged stream would otherwise surface as NegativeArraySizeException from the array allocation, which is not an IOException and says nothing about the real cause. I turn it into an InvalidObjectException that carries the bad value. I read the bytes with readFully so that a short stream fails with EOFException instead of leaving a partly filled array. I only assign the field once the whole array has been read.

The empty array is an edge case worth keeping apart from null. If a caller sets a zero-length array, today's getBytes returns it instead of loading, because the check is only against null. After a round trip the new code writes marker 1 and length 0 and restores an empty array. getBytes keeps returning the empty content rather than reaching for the stored row, just as before serialization. A null field stays null and still falls back to loadResource.

Nothing else in the class has to change in behaviour. uploadResource still clears bytes after storing, so once a file is written it is no longer carried in the stream and the session does not keep a second copy of stored data. I add a sentence to its javadoc saying that it drops the content set with setBytes, because that clearing is now what keeps stored files out of serialized sessions. The setBytes javadoc gains a sentence that the content is kept across serialization until it is stored. The field gets a comment explaining why it is transient yet still serialized, and the class comment mentions that pending content travels with the object. equals and hashCode stay on objectid and filename and do not involve the content. The copy in BaseExecutionContext builds a fresh ResourceImpl from the getters and is unaffected. ResourceImpl extends this class and is covered by its private hooks, since serialization invokes them per class in the hierarchy.

The change needs four new imports from java.io: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. They sit next to the existing Serializable import in alphabetical order. No new dependency is involved.

A test should pin down several round trips through an ObjectOutputStream into a byte array and back. A resource with content 1, 2, 3 must return that content without touching the tables. A resource with an empty array must return an empty array. A resource without pending content must keep a null field. The useTmpTable flag, objectid and filename must survive unchanged, and a ResourceImpl must behave the same. The test should also build a stream whose tail carries marker 1 and a negative length, or an unknown marker such as 7, and expect InvalidObjectException.

@@ -6,17 +6,25 @@
 import com.ibm.mashuphub.model.table.ResourcesTable;
 import com.ibm.mashuphub.model.table.TmpResourcesTable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A file of a catalog entry: one row of the RESOURCES table, or of TMPRESOURCES while the entry
- * is edited in an application transaction.
+ * is edited in an application transaction. Content that is set but not stored yet is serialized
+ * with the resource.
  */
 public class Resource implements IResource, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int NO_PENDING_CONTENT = 0;
+	private static final int PENDING_CONTENT = 1;
 
 	private final boolean useTmpTable;
 	private String id;
@@ -24,6 +32,7 @@
 	private String filename;
 	private String mimetype;
 	private String timestamp;
+	/** Content set with {@link #setBytes(byte[])} and not stored yet; serialized by {@link #writeObject(ObjectOutputStream)}. */
 	private transient byte[] bytes;
 
 	public Resource() {
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the content, stored when the resource is added to its entry.
+	 * Sets the content, stored when the resource is added to its entry. Until then the content is
+	 * kept when the resource is serialized.
 	 */
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Stores the content under the object id and file name, replacing what was stored.
+	 * Stores the content under the object id and file name, replacing what was stored, and drops
+	 * the content set with {@link #setBytes(byte[])}.
 	 * @param content the content.
 	 * @throws HubException if it cannot be stored.
 	 */
@@ -132,6 +143,41 @@
 		}
 	}
 
+	/**
+	 * Writes the fields and the content set with {@link #setBytes(byte[])}, so that a resource kept
+	 * in a serialized edit session does not lose a file that is not stored yet.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (bytes == null) {
+			out.write(NO_PENDING_CONTENT);
+		} else {
+			out.write(PENDING_CONTENT);
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Reads what {@link #writeObject(ObjectOutputStream)} wrote. A stream without the content part
+	 * ends after the fields and restores no content.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int marker = in.read();
+		if (marker == PENDING_CONTENT) {
+			int length = in.readInt();
+			if (length < 0) {
+				throw new InvalidObjectException("Negative resource content length: " + length);
+			}
+			byte[] content = new byte[length];
+			in.readFully(content);
+			bytes = content;
+		} else if (marker != NO_PENDING_CONTENT && marker != -1) {
+			throw new InvalidObjectException("Unknown resource content marker: " + marker);
+		}
+	}
+
 	/** The same file (by name) of the same entry: an editor keeps the new upload and deletes the others. */
 	@Override
 	public boolean equals(Object o) {
